When a load fails with a network error, the activity looks up the no-data view but then does nothing with it. The view is never made visible and the failed task is never remembered. The retry click handler expects the task to be stored on the clicked view, but nothing stores it there, so tapping retry after a network error fails with a null-pointer crash.

Activities should offer a working retry out of the box. After a network error, the no-data view should appear, and clicking it, or a retry control inside it that a subclass chooses, should hide it and restart the task that failed.

Today `onNetWorkError(task)` calls `showNotData()`, which fills `mLinearNoData` through `inflateNoDataView()` on first use. It then reaches an `if (mLinearNoData != null)` whose body is empty. The task it receives is ignored and the view's visibility is not touched. The only retry path is `retryOnClick(View v)`. That method hides `mLinearNoData`, reads an `AsyncTask` from `v.getTag(LOAD_VIEW_TASK_TAG_KEY)` and calls `reStart()` on it. Nothing here puts a task under that key. Unless a subclass does that bookkeeping itself, `t` is null and `t.reStart()` throws. `retryOnClick` also dereferences `mLinearNoData` without a check, so it crashes too if it runs before any no-data view exists.

The empty `if` block makes the intent clear. Network-error handling was meant to show the no-data view and arm it for retry, and that half was never written. This is the gap I want to close, and it belongs to this base class because the class already owns the no-data view, the error callback and the retry handler.

The most direct way to follow the existing design would be to call `setTag(LOAD_VIEW_TASK_TAG_KEY, task)` on the retry view from `onNetWorkError`. I am not doing that. `View.setTag(int, Object)` requires the key to be an application resource id and throws `IllegalArgumentException` otherwise. `LOAD_VIEW_TASK_TAG_KEY` is `"loadViewTask".hashCode()`, which is not guaranteed to meet that rule. Reading with `getTag` has no such check, which is probably why the lookup side has never failed on the key. Instead I keep the failed task in a new private field, `mFailedTask`. `retryOnClick` still prefers a task found on the clicked view's tag, so any subclass that already stores its own task keeps the same behaviour. When the tag is empty, the method falls back to the remembered task.

The subclass also has to say which view triggers a retry. Often that is the whole no-data layout, but sometimes it is a button inside it. I add a protected hook, `getRetryView(View noDataView)`, that returns the no-data view itself by default. `onNetWorkError` sets a click listener on whatever the hook returns, and the listener simply calls `retryOnClick(v)`. If a layout already wires `android:onClick="retryOnClick"` on that view, the listener replaces it with the same call, so nothing is lost. A subclass that returns null from the hook opts out of the automatic listener and can still call `retryOnClick` itself. I attach the listener on each error rather than only once; that is cheap and keeps the logic in one place.

`onNetWorkError` now does the following when `mLinearNoData` is not null. It records the task, wires the retry view, and sets the no-data view to `View.VISIBLE`. Showing the view is needed because `dismissNotData()` and `retryOnClick` set it to `GONE`. Without this, a second network error after a retry would leave the screen blank, since `showNotData()` only inflates once and never changes visibility. When `mLinearNoData` is null, because the subclass never overrides `inflateNoDataView()`, the method still does nothing, as it does today.

In `retryOnClick` the hide now sits behind a null check. The task comes from the tag first and `mFailedTask` second. The field is cleared before the restart, so a second fast click cannot restart the same task twice. `reStart()` runs only when a task was found. If the error arrived with a null task, a click just hides the view instead of crashing.

For lifetime, `onDestroy` already calls `BindContextAsyncTask.clearTask(this)` to drop the tasks bound to this activity. I also null `mFailedTask` there. That way the activity holds no reference to a task it will never restart, and a click that sneaks in during teardown finds nothing to run. The class header comment describes what `onNetWorkError` and `retryOnClick` do, so I update it to match.

Example one: a subclass overrides `inflateNoDataView()` to return a layout, and a load fails, so `onNetWorkError(task)` runs. Under the current lines the view is fetched, left in whatever visibility it had, and carries no task. Tapping it, if any handler is wired at all, reaches `v.getTag(LOAD_VIEW_TASK_TAG_KEY)` as null and throws on `t.reStart()`. Under the new lines the view becomes `VISIBLE`, `mFailedTask` is that task, and the view's click listener calls `retryOnClick`. That call hides the view, finds no tag, falls back to `mFailedTask`, clears the field and calls `task.reStart()`.

Example two: a subclass never supplies a no-data view, so `inflateNoDataView()` returns null. `onNetWorkError` behaves exactly as before and does nothing visible. If some code calls `retryOnClick` anyway, the current lines throw on `mLinearNoData.setVisibility`. The new lines skip the hide, find no tag and no remembered task, and return.

What does not change: `showNotData()` still inflates lazily and returns the same view. `dismissNotData()` is untouched. The `LOAD_VIEW_TASK_TAG_KEY` lookup still takes precedence, so per-view tasks set by subclasses keep working. The progress dialog code is not involved at all.

A test should pin down several cases. After `onNetWorkError(task)` with a supplied no-data view, the view is visible, and one click calls `reStart()` on that task exactly once. A second click restarts nothing. A task stored in the clicked view's tag wins over the remembered one. Overriding `getRetryView` to return an inner button puts the listener on the button. Calling `retryOnClick` with no no-data view and no task does not throw. After `onDestroy`, a retry click restarts nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a shared progress dialog and an optional no-data view, and
  * reports its own creation and destruction to App. The no-data view is fetched lazily by
- * showNotData, which onNetWorkError calls; retryOnClick hides that view and restarts the task
- * stored in the clicked view's tag.
+ * showNotData, which onNetWorkError calls; onNetWorkError then shows that view, remembers the
+ * failed task and makes the retry view restart it. retryOnClick hides the no-data view and
+ * restarts the task stored in the clicked view's tag, or else the remembered task.
  */
 package com.quameto.xueche.base;
 
@@ -20,6 +21,8 @@
 public class BaseActivity extends Activity implements BaseViewWrapper {
     protected static final String TAG = "Activity";
     private View mLinearNoData;
+    // The task whose network error put the no-data view on screen, kept for retryOnClick.
+    private AsyncTask<?, ?, ?> mFailedTask;
 
     protected ProgressDialog progressDialog;
 
@@ -38,6 +41,7 @@
     protected void onDestroy() {
         // 清除task
         BindContextAsyncTask.clearTask(this);
+        mFailedTask = null;
         // This runs after the tasks bound to this activity are cleared and before super.onDestroy,
         // matching the App.onCreateActivity call in onCreate.
         App.onDestoryActivity(this);
@@ -59,6 +63,14 @@
 
         return mLinearNoData;
 
+    }
+
+    /**
+     * Returns the view that retries the failed load when clicked. By default the whole no-data
+     * view is clickable; subclasses may return a button inside it, or null to wire it themselves.
+     */
+    protected View getRetryView(View noDataView) {
+        return noDataView;
     }
 
     @Override
@@ -94,18 +106,34 @@
     public void onNetWorkError(AsyncTask<?, ?, ?> task) {
         showNotData();
         if (mLinearNoData != null) {
+            mFailedTask = task;
+            View retryView = getRetryView(mLinearNoData);
+            if (retryView != null) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOnClick(v);
+                    }
+                });
+            }
+            mLinearNoData.setVisibility(View.VISIBLE);
         }
 
     }
 
 
     public void retryOnClick(View v) {
-        mLinearNoData.setVisibility(View.GONE);
-        // The clicked view must hold the task under LOAD_VIEW_TASK_TAG_KEY, and reStart runs that
-        // task again after the no-data view is hidden.
+        if (mLinearNoData != null)
+            mLinearNoData.setVisibility(View.GONE);
+        // A task held by the clicked view under LOAD_VIEW_TASK_TAG_KEY wins; otherwise the task
+        // remembered by the last onNetWorkError is run again after the no-data view is hidden.
         AsyncTask<?, ?, ?> t = (AsyncTask<?, ?, ?>) v
                 .getTag(LOAD_VIEW_TASK_TAG_KEY);
-        t.reStart();
+        if (t == null)
+            t = mFailedTask;
+        mFailedTask = null;
+        if (t != null)
+            t.reStart();
 
     }
 
